The scroll listener on the sticky-header list repeats the same start/scrolling logic three times, once per layout kind, differing only in which movement counts. This is hard to follow and easy to let drift. It also crashes with a null pointer when the list scrolls before a touch callback is attached, although the scroll-state handler already tolerates a missing callback. Scroll events should be worked out once per layout, and scrolling without a callback should be ignored.

Today `onScrolled` branches three ways. The first branch covers a layout manager that is not our `GridLayoutManager`, the second covers a grid whose `getOrientationType()` is 1, and the third covers any other grid. Each branch holds the same two steps. If the relevant movement is non-zero, the touch is active and the scroll is not locked, it clears the touch flag and sends `ListWidget.SCROLL_START`. If the relevant movement is zero, it returns. The branches differ only in what "relevant movement" means: either of `dx` or `dy` for a plain layout, `dx` for orientation 1, and `dy` otherwise. After the branches, the scroll is locked and `SCROLLING` is sent.

The repetition is what I want to remove. The one real decision is which axis matters for the current layout, so I will move that into a small private method that returns the delta along that axis, or 0 when the layout would ignore the movement. For a plain layout it returns `dy` when that is non-zero and `dx` otherwise, so it is non-zero exactly when `dy != 0 || dx != 0` holds. For orientation 1 it returns `dx`, and for other grids it returns `dy`. `onScrolled` then becomes one flow. It returns when that delta is 0, fires `SCROLL_START` under the same touch-active and not-locked condition, then locks and sends `SCROLLING` exactly as before. I keep the method private and leave the orientation comparison against 1 untouched, so no caller and no layout changes meaning. I could keep the branches and only share the event-firing part, but the condition is what the branches really differ on, so pulling out the axis choice is cleaner.

The second problem is that `onScrolled` calls `getTouchCallback(this.owner).onScrollEvent(...)` without checking for null, while `onScrollStateChanged` returns early when the callback is null. With no callback set, any non-zero scroll reaches the unconditional `SCROLLING` call and throws. If the touch was active and the scroll not locked, it throws even earlier at `SCROLL_START`, after already clearing the touch flag. Since the list creates this listener in its own setup, probably before anyone registers a callback, I will give `onScrolled` the same early return as the state handler. Callers will notice this: scrolling without a callback now does nothing instead of crashing.

Two examples. With a plain layout, `dx` 0 and `dy` 12, an active touch and no lock, the present code sends `SCROLL_START` and then `SCROLLING`. The new code computes a delta of 12 and sends the same two events in the same order. With a grid of orientation 1, `dx` 0 and `dy` 5, the present code sends nothing and returns. The new delta is `dx`, which is 0, so it also returns with no events and leaves the lock and touch flags alone. With a null callback and `dy` 12, the present code throws and the new code returns at once.

Edge cases include a plain layout with `dy` 0 and `dx` -3. The delta is -3, which is non-zero, so it still counts as a scroll, and the sign does not matter because only zero is tested. In a grid, movement on the ignored axis is still dropped, as before. Nothing else needs to change. `onScrollStateChanged` already guards against a null callback, and the `SCROLLING` lines at the end of `onScrolled` stay as they are.

A test should pin down the two examples above for all three layout kinds. It should check that `SCROLL_START` is sent only once per touch, because the touch flag is cleared, and that no `SCROLL_START` is sent while the lock is set. It should also check that a non-zero scroll with no callback neither throws nor changes the flags.

@@ -8,6 +8,17 @@
     ScrollStateListener2(StickyHeaderRecyclerView w) {
         super();
         this.owner = w;
+    }
+
+    // Movement along the axis the current layout scrolls in, or 0 if the layout ignores it.
+    private int getAxisDelta(int dx, int dy) {
+        if (!(this.owner.getLayoutManager() instanceof GridLayoutManager)) {
+            return dy != 0 ? dy : dx;
+        }
+        if (((GridLayoutManager) this.owner.getLayoutManager()).getOrientationType() == 1) {
+            return dx;
+        }
+        return dy;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
@@ -25,30 +36,15 @@
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        if (!(this.owner.getLayoutManager() instanceof GridLayoutManager)) {
-            if ((dy != 0 || dx != 0) && StickyHeaderRecyclerView.isTouchActive(this.owner) && !StickyHeaderRecyclerView.isScrollLocked(this.owner)) {
-                StickyHeaderRecyclerView.setTouchActive(this.owner, false);
-                StickyHeaderRecyclerView.getTouchCallback(this.owner).onScrollEvent(ListWidget.SCROLL_START);
-            }
-            if (dy == 0 && dx == 0) {
-                return;
-            }
-        } else if (((GridLayoutManager) this.owner.getLayoutManager()).getOrientationType() == 1) {
-            if (dx != 0 && StickyHeaderRecyclerView.isTouchActive(this.owner) && !StickyHeaderRecyclerView.isScrollLocked(this.owner)) {
-                StickyHeaderRecyclerView.setTouchActive(this.owner, false);
-                StickyHeaderRecyclerView.getTouchCallback(this.owner).onScrollEvent(ListWidget.SCROLL_START);
-            }
-            if (dx == 0) {
-                return;
-            }
-        } else {
-            if (dy != 0 && StickyHeaderRecyclerView.isTouchActive(this.owner) && !StickyHeaderRecyclerView.isScrollLocked(this.owner)) {
-                StickyHeaderRecyclerView.setTouchActive(this.owner, false);
-                StickyHeaderRecyclerView.getTouchCallback(this.owner).onScrollEvent(ListWidget.SCROLL_START);
-            }
-            if (dy == 0) {
-                return;
-            }
+        if (StickyHeaderRecyclerView.getTouchCallback(this.owner) == null) {
+            return;
+        }
+        if (getAxisDelta(dx, dy) == 0) {
+            return;
+        }
+        if (StickyHeaderRecyclerView.isTouchActive(this.owner) && !StickyHeaderRecyclerView.isScrollLocked(this.owner)) {
+            StickyHeaderRecyclerView.setTouchActive(this.owner, false);
+            StickyHeaderRecyclerView.getTouchCallback(this.owner).onScrollEvent(ListWidget.SCROLL_START);
         }
         StickyHeaderRecyclerView.setScrollLocked(this.owner, true);
         StickyHeaderRecyclerView.getTouchCallback(this.owner).onScrollEvent(ListWidget.SCROLLING);
